While custom NPC freezing is on, every one of this mod's own NPC types keeps acting, and so does any NPC flagged as protected. There is no way to let one particular NPC of those types freeze along with everything else, for example a background character placed in a scene that should hold still. We want a per-NPC opt-out kept in the NPC's persistent data. When it is set, that NPC is left to the normal freeze even if its type is listed or it carries the protected flag. NPCs without the opt-out behave exactly as today.

Right now the tick handler decides membership with one long boolean. The NPC counts if it is an instance of any of the 29 listed entity classes, or if its persistent data holds the "caltevelProtected" boolean. When that boolean is true and CustomNpcs.FreezeNPCs is set, the handler calls m_25373_ on f_21345_ and f_21346_, m_7638_ on the m_21573_() result, and then m_8126_ and m_8128_ on m_21566_() and m_21563_(). Membership can only ever be widened. The type list is fixed in code, and the flag adds NPCs but never removes them. So a listed NPC cannot be made to freeze short of changing its class.

That is the gap. A map maker or server operator who uses FreezeNPCs to pause a scene has no handle for telling one Homelander, say, to stay put while the rest keep going. The persistent data is already the per-NPC channel this handler reads, so an opt-out belongs in the same place. It needs no new storage and no new setting anyone has to configure. I am adding a second boolean key, "caltevelFreezable", read through the same m_128471_ call on getPersistentData(). When it is true, the NPC is excluded from the bypass.

I considered trimming the type list instead, or moving the listed types behind the protected flag. Both would change behaviour for every existing NPC and for saved worlds that never set anything. An explicit opt-out keeps every current NPC on the path it is on today. I also considered folding the opt-out into the isOurNpc expression itself. That expression is described as the same rule as the remote editor filter, though, and the editor filter should probably keep treating these NPCs as ours. An NPC that is allowed to freeze is still one of this mod's NPCs to edit. So isOurNpc stays as it is, and a separate bypassFreeze value combines it with the opt-out. The comment there now says the opt-out belongs to the freeze bypass only.

For precedence, the opt-out wins over both the type list and "caltevelProtected". Setting the freezable flag is a deliberate act on one NPC, while membership by type is a blanket default. An NPC with both flags set is contradictory, and the narrower, explicit request should decide. This has to be stated in the comments so nobody later reads the protected flag as a trump card.

The two key names become public constants, PROTECTED_TAG and FREEZABLE_TAG. The protected string keeps exactly the value "caltevelProtected", so saved NPC data that already carries it still matches. Making them public lets other code in the mod, probably the commands or the editor that set these flags, refer to one spelling instead of retyping a literal. A small public static isFreezable(EntityNPCInterface) wraps the read for the same reason. It is new, so nothing that exists today depends on it.

On cost, the handler runs for every living entity each tick, which the existing comments point out. The opt-out read sits after isOurNpc in a short-circuiting &&, so it happens only for NPCs that already qualify. Other custom NPCs pay nothing extra. The freeze test itself is unchanged, and when FreezeNPCs is off the whole block is still skipped.

Some examples, with FreezeNPCs true. A Homelander with no flags: today isOurNpc is true and all five calls run. In the new version bypassFreeze is isOurNpc && !isFreezable, which is true && !false, so the same calls run. A Homelander with "caltevelFreezable" true: today the calls run regardless. In the new version bypassFreeze is true && !true, which is false, so the handler does nothing and the NPC is probably frozen by the mod's normal freeze handling. An unlisted custom NPC with both "caltevelProtected" and "caltevelFreezable" true: today it is kept active, and now it is left frozen. With FreezeNPCs false, all three cases do nothing, both before and after.

An absent key probably reads as false through m_128471_, as the existing protected check already relies on. So NPCs that never had the opt-out written keep the bypass, and no migration is needed. The header comment, the method comment and the two comments near the membership test all get reworded, because each currently describes the bypass as depending only on type or the protected flag.

A test should pin down four things. A listed type without flags is still bypassed under freeze. The same type with FREEZABLE_TAG set is not. An unlisted NPC with only PROTECTED_TAG is bypassed, while one with both tags is not. And with FreezeNPCs off, none of the five calls are made for any of these. The constants' values should be asserted too, so a rename cannot silently break saved data.

@@ -1,8 +1,10 @@
 /*
  * Keeps this mod's NPCs, and any custom NPC whose persistent data holds the boolean
- * "caltevelProtected", active while CustomNpcs.FreezeNPCs is set. On every living-entity tick it
- * keeps only EntityNPCInterface instances and applies the same 29-type-or-flag rule as the remote
- * editor filter. When the freeze flag is on, it calls m_25373_ on f_21345_ and f_21346_ and
+ * "caltevelProtected", active while CustomNpcs.FreezeNPCs is set. An NPC whose persistent data
+ * holds the boolean "caltevelFreezable" is left to the freeze even when it matches that rule. On
+ * every living-entity tick it keeps only EntityNPCInterface instances and applies the same
+ * 29-type-or-flag rule as the remote editor filter, minus the opt-out. When the freeze flag is on,
+ * it calls m_25373_ on f_21345_ and f_21346_ and
  * m_7638_ on the m_21573_() result, then m_8126_ and m_8128_ on m_21566_() and m_21563_().
  */
 package com.caltevel;
@@ -17,7 +19,24 @@
 @Mod.EventBusSubscriber(modid = "caltevel")
 public class FreezeBypassHandler {
     
-    // Keeps this mod's NPCs and protected NPCs acting while NPC freezing is enabled
+    /** Persistent-data boolean that puts any custom NPC under the freeze bypass. */
+    public static final String PROTECTED_TAG = "caltevelProtected";
+    
+    /**
+     * Persistent-data boolean that opts an NPC out of the freeze bypass, so it stops with every
+     * other NPC while FreezeNPCs is set. It wins over both the type list and PROTECTED_TAG.
+     */
+    public static final String FREEZABLE_TAG = "caltevelFreezable";
+    
+    /**
+     * Returns whether the NPC has asked, through FREEZABLE_TAG, to be frozen like any other.
+     */
+    public static boolean isFreezable(noppes.npcs.entity.EntityNPCInterface npc) {
+        return npc.getPersistentData().m_128471_(FREEZABLE_TAG);
+    }
+    
+    // Keeps this mod's NPCs and protected NPCs acting while NPC freezing is enabled, unless they
+    // opt out through FREEZABLE_TAG
     @SubscribeEvent
     public static void onEntityTick(net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent event) {
         // Every living entity passes through here each tick; this test drops all non-NPCs before
@@ -25,12 +44,13 @@
         if (!(event.getEntity() instanceof noppes.npcs.entity.EntityNPCInterface)) {
             return;
         }
-        // The persistent-data flag is read last, so it is consulted only for NPCs outside the
-        // listed types.
+        // The protected flag is read last, so it is consulted only for NPCs outside the listed
+        // types; the opt-out flag is read after that, and only for NPCs that qualified.
         noppes.npcs.entity.EntityNPCInterface npc = (noppes.npcs.entity.EntityNPCInterface) event.getEntity();
         
         // The same membership rule as the remote editor filter: one of this mod's NPC types, or
-        // any custom NPC carrying the "caltevelProtected" flag.
+        // any custom NPC carrying the PROTECTED_TAG flag. The opt-out below applies to the freeze
+        // bypass only, so it is kept out of this rule.
         boolean isOurNpc = npc instanceof com.caltevel.entity.Homelander ||
                       npc instanceof com.caltevel.entity.ATrain ||
                       npc instanceof com.caltevel.entity.SoldierBoy ||
@@ -60,11 +80,15 @@
                       npc instanceof com.caltevel.entity.Stormfront ||
                       npc instanceof com.caltevel.entity.VictoriaNeuman ||
                       npc instanceof com.caltevel.entity.CountessCrow ||
-                      npc.getPersistentData().m_128471_("caltevelProtected");
+                      npc.getPersistentData().m_128471_(PROTECTED_TAG);
+        
+        // An explicit opt-out wins over membership: such an NPC is frozen like any other. The flag
+        // is read only for members, so other NPCs pay nothing extra for it.
+        boolean bypassFreeze = isOurNpc && !isFreezable(npc);
         
         // When FreezeNPCs is off, nothing here runs and the NPC ticks as any other, so this
         // handler only adds work while freezing is on.
-        if (isOurNpc && noppes.npcs.CustomNpcs.FreezeNPCs) {
+        if (bypassFreeze && noppes.npcs.CustomNpcs.FreezeNPCs) {
             // The first three calls are skipped when their target is null, while the last two call
             // m_21566_() and m_21563_() without a null check.
             if (npc.f_21345_ != null) npc.f_21345_.m_25373_();
